Media picker options live in shared static state, so whatever one screen sets also applies to the next picker another screen opens. A video size limit, count, path or mode the second screen never asked for still takes effect, and the old callback stays registered too.

Callers need a way to go back to the default options, callback included, within the usual chain. They also need a way to say that a chain's options are for one picker only, so they are dropped once that picker has started. If starting fails, they should be kept. Chains that use neither must behave as they do today.

Option is a companion object, so every setting in it is a single value for the whole process. The setters write into those fields, build creates a MediaPickerBuilder, and the builder's properties copy the fields at construction. Nothing in build touches the fields afterwards. The header comment says as much: values set for one picker carry into every later build until they are changed.

That is awkward because the chained style reads as if each chain were self-contained. A screen that writes only the two or three options it cares about really gets those plus everything left behind by whoever opened a picker before it. To be safe today, it would have to know the default of every option and set each one explicitly, and the defaults are literals in private declarations that a caller cannot read.

Take a first chain that calls setVideoSize(10) and setCount(5), followed by a second one elsewhere that calls only setCount(2) and supplies its callback. Under the present lines the second builder gets imageCount 2 and videoCount 1, because setCount fills in the omitted argument, but its videoSize is still 10 rather than the declared -1. If the second chain starts with reset, videoSize is back to -1 before setCount runs, and the counts are still 2 and 1. The result then depends only on what the second chain says.

The mode flags matter just as much. All three are declared false, and a flag left true from an earlier picker changes what the next one permits; the camera screen, for instance, checks onlyImage before it records a video. Returning to the declared state therefore means clearing imageVideo, onlyImage and onlyVideo together, not choosing one of the modes. The write-a-review dialog already configures its picker through setCount with an upload limit, so shared leftovers are a practical concern for any other screen that opens a picker.

The simplest idea would be for build always to clear the options. I decide against it, because the carry-over is documented behaviour and some caller may configure the picker once and build several times. Such a caller would suddenly hit the NullPointerException for a missing callback on its second build. Turning Option into an ordinary instance per chain would be cleaner still, but it would change the type that callers chain on and the constructor takes, which is far too much for this need. So both new behaviours are opt-in: reset for a caller that wants a clean start, and setResetAfterBuild for one that wants to leave nothing behind.

Both are useful because they protect different sides. A screen calling reset defends itself against whoever came before. A screen calling setResetAfterBuild spares whoever comes next, including code that knows nothing about resetting. Each returns Option like the other setters, so they fit anywhere in a chain, with one thing to watch: reset discards whatever was set earlier in the same chain, which is why its comment tells callers to put it first.

reset has to clear the callback as well. Keeping it would be friendlier at first sight, but then a chain that forgets its own callback would silently deliver the chosen media to the previous screen's listener. With the callback cleared, that mistake meets the existing check in the selectedMedia initializer and fails with its current message. It also means that Option itself stops holding a reference to the earlier listener, which is probably often tied to a screen. The header should state that the callback must be set again after a reset.

The timing inside build is safe because the builder copies its values. By the time the constructor returns, the new MediaPickerBuilder has its own counts, sizes, flags and callback reference, and assigning new values to the fields in Option does not reach into it. The camera screen reads its limits from the builder it was given, so a picker that has just started probably never looks at Option again; that is the one thing worth confirming in CameraView.

For failures, I put the reset after the constructor call rather than in a finally block. If the constructor throws, for example because no callback was set, the options stay as they are, and so does the single-use mark. A caller can then supply the missing callback and build again without repeating the chain. Once a build succeeds, reset also turns resetAfterBuild off, so the mark covers exactly one picker and does not become yet another setting that lingers.

The defaults need a single home. The value -1 already stands both in the videoSize declaration and in the default argument of setVideoSize, and 1 stands in the count declarations and in setCount. Writing them a third time in reset would invite drift, so I give them private constants and use these in all places. The values themselves do not move: 1, 1, -1, the same path and 30 seconds. Calls that omit arguments get what they get now, and the comment above setCount about both counts defaulting to 1 remains true.

Tests should pin the opt-in nature first: two builds without either new call still share their settings. Next, after setVideoSize(10) and setCount(5), a chain beginning with reset should give a builder with videoSize -1 and both counts 1, and a reset followed by build without a callback should throw the NullPointerException. For the single-use case, the builder handed to CameraView.start should keep videoSize 10 after build returns, while the next chain sees -1. A last test should let a marked build fail for lack of a callback, add one, build again and find the earlier options still in force.

@@ -2,8 +2,10 @@
  * Collects media-picker settings in the companion Option object through chained setters. build
  * then creates a MediaPickerBuilder whose properties copy those settings at construction and hands
  * it to CameraView.start. Because Option holds static state, values set for one picker carry into
- * every later build until they are changed. setOnSelectedMedias must run before build, since
- * initializing selectedMedia throws a NullPointerException when no callback has been set.
+ * every later build until they are changed, cleared with reset, or dropped after a build that was
+ * marked with setResetAfterBuild. setOnSelectedMedias must run before build, since initializing
+ * selectedMedia throws a NullPointerException when no callback has been set. A reset clears the
+ * callback too, so it must then be set again.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -26,15 +28,22 @@
     // Options are collected statically and copied into each builder instance
     companion object Option {
 
+        private const val DEFAULT_IMAGE_COUNT = 1
+        private const val DEFAULT_VIDEO_COUNT = 1
+        private const val DEFAULT_VIDEO_SIZE = -1
+        private const val DEFAULT_PATH = ""
+        private const val DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS = 30
+
         private var imageVideo = false
         private var onlyImage = false
         private var onlyVideo = false
         private var selectedMedia: SelectedMedia? = null
-        private var imageCount = 1
-        private var videoCount = 1
-        private var videoSize = -1
-        private var path = ""
-        private var videoDurationLimitInSeconds = 30
+        private var imageCount = DEFAULT_IMAGE_COUNT
+        private var videoCount = DEFAULT_VIDEO_COUNT
+        private var videoSize = DEFAULT_VIDEO_SIZE
+        private var path = DEFAULT_PATH
+        private var videoDurationLimitInSeconds = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
+        private var resetAfterBuild = false
 
         fun setOnSelectedMedias(selectedMedia: SelectedMedia): Option {
             this.selectedMedia = selectedMedia
@@ -50,7 +59,7 @@
             return this
         }
 
-        fun setVideoSize(size: Int = -1): Option {
+        fun setVideoSize(size: Int = DEFAULT_VIDEO_SIZE): Option {
             videoSize = size
             return this
         }
@@ -71,7 +80,7 @@
 
         // Both counts default to 1 when omitted, so a call that passes only imageCount also resets
         // videoCount to 1.
-        fun setCount(imageCount: Int = 1, videoCount: Int = 1): Option {
+        fun setCount(imageCount: Int = DEFAULT_IMAGE_COUNT, videoCount: Int = DEFAULT_VIDEO_COUNT): Option {
             this.imageCount = imageCount
             this.videoCount = videoCount
             return this
@@ -87,8 +96,38 @@
             return this
         }
 
+        /**
+         * Restores every option to its default: no mode, no callback, and the default counts, video
+         * size, path and duration limit. Call it first in a chain, since it also discards what the
+         * chain has set so far. Pickers already built keep the values they were created with.
+         */
+        fun reset(): Option {
+            imageVideo = false
+            onlyImage = false
+            onlyVideo = false
+            selectedMedia = null
+            imageCount = DEFAULT_IMAGE_COUNT
+            videoCount = DEFAULT_VIDEO_COUNT
+            videoSize = DEFAULT_VIDEO_SIZE
+            path = DEFAULT_PATH
+            videoDurationLimitInSeconds = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
+            resetAfterBuild = false
+            return this
+        }
+
+        /**
+         * Makes the current options apply to the next picker only: they are reset once build has
+         * started it. A build that throws leaves them in place, so it can be corrected and retried.
+         */
+        fun setResetAfterBuild(): Option {
+            resetAfterBuild = true
+            return this
+        }
+
         fun build(activity: Activity) {
             MediaPickerBuilder(activity, this)
+            // The builder holds its own copies by now, so the running picker is not affected.
+            if (resetAfterBuild) reset()
         }
     }
 
